Once a component and an action bag are connected, nothing tells a caller which shortcuts actually work. Comparing the bag with the component's key maps by hand is tedious, and reading the actions alone misleads when two share a keystroke. Callers building a shortcut overview should be able to ask for the keystrokes currently in effect and the action each one triggers. Existing bindings must stay as they are.

The loop over the bag hands every action to keyStrokeAdd, which starts from the action's accelerator and its command key. Both that method and the loop's work are private, so the outcome lives only in the component's InputMap and ActionMap. A screen that wants to list working shortcuts has to fetch those maps itself, know the focus condition in use, and connect command keys back to actions. I want this class to answer that question, because it already holds the component, the bag and the focus condition.

The cheap answer would be to walk the bag and return each accelerator with its action. That is wrong as soon as two actions claim the same keystroke, since an InputMap keeps only one value per key. I also considered recording bindings in a separate table whenever they are made or dropped, but that gives a second state to keep in step with the Swing maps, and it goes stale if other code replaces an entry. Reading the live maps at the moment of the call avoids both problems, and the cost is one pass over the bag.

An action is therefore reported only if it is enabled, has an accelerator and a command key, the InputMap gives that command key for the accelerator, and the ActionMap holds a TextfieldFilterAction under it. The explicit enabled check matters because InputMap lookups also consult parent maps, so a look-and-feel entry with the same key and name could otherwise make a disabled action look bound. The last check drops keystrokes whose command key leads nowhere or to a foreign action.

Take two enabled actions on F5, with command keys "reload" and "refresh", where the component's InputMap holds F5 to "refresh" and the wrapper sits under that key. Today a caller can only read F5 from both actions and has no way here to tell them apart. With the new query the result has one entry, F5 to the "refresh" action, because "reload" does not equal what the InputMap returns. If the bag holds a single disabled action with F2, the result is empty. One ambiguity remains: two enabled actions sharing both keystroke and command key cannot be told apart from the maps, so the later one in the bag is reported. That probably matches bulk binding, and I accept it.

Before a component or a bag is set, and after the destructor call that ModelViewAccess makes, the result should be an empty map, not null, so an overview can iterate without a special case. Each call returns a fresh LinkedHashMap in bag order, so callers can change it without touching the bindings. I keep the collection types raw, as the neighbouring Iterator is. A test should pin the shared F5 case, the disabled action, the empty result without a component, and that altering the returned map leaves the component's InputMap alone.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -136,6 +138,34 @@
 		while (actions.hasNext()) {
 			keyStrokeAdd(inputmap, actionmap, (VisusAction) actions.next());
 		}
+	}
+	/**
+	 * Reads the component's maps at call time, so the result reflects the bindings in effect now.
+	 * @return Returns a new map from KeyStroke to the VisusAction it triggers, in bag order. It is
+	 * empty while the component or the bag is missing.
+	 */
+	public Map getBoundActions() {
+		Map bound = new LinkedHashMap();
+		if (component == null || actionBag == null) {
+			return bound;
+		}
+		InputMap inputmap = component.getInputMap(focusCondition);
+		ActionMap actionmap = component.getActionMap();
+		Iterator actions = actionBag.getActions();
+		while (actions.hasNext()) {
+			VisusAction action = (VisusAction) actions.next();
+			KeyStroke key_stroke = action.getAccelerator();
+			String action_command_key = action.getActionCommandKey();
+			if (key_stroke == null || action_command_key == null || !action.isEnabled()) {
+				continue;
+			}
+			// Of several actions sharing a keystroke, only the one the input map names is bound.
+			if (action_command_key.equals(inputmap.get(key_stroke))
+					&& actionmap.get(action_command_key) instanceof TextfieldFilterAction) {
+				bound.put(key_stroke, action);
+			}
+		}
+		return bound;
 	}
 	private void keyStrokeAdd(InputMap inputmap, ActionMap actionmap, VisusAction action) {
 		KeyStroke key_stroke = action.getAccelerator();
